The ad banner on the follow screen keeps auto-playing for as long as the screen is resumed, even after the app bar has been scrolled fully away and nobody can see it. That spends main-thread time on page turns at the moment the user is scrolling the dynamics list. We want the banner to rest while the app bar is fully collapsed, and to play again as soon as any of the bar comes back. Returning to the screen with the bar collapsed, or ads arriving then, must not set it going. Pull-to-refresh and stopping on pause stay as they are.

Banner playback is tied only to the activity lifecycle today. onResumed calls startAutoPlay whenever advbanner is not null, and onPause calls stopAutoPlay. The scroll position has no say: onOffsetChanged looks at verticalOffset only to decide whether pullView may pull its head. Once the user has pushed the bar away and is reading the list, the banner is still turning its pages. Those turns probably animate and may load images, all on the same main thread that has to bind and draw list rows, so the work lands where smooth scrolling matters most and produces nothing visible.

The signal I need already arrives. onOffsetChanged receives the AppBarLayout and its offset, which is zero when expanded and falls to minus the total scroll range when fully collapsed. Comparing Math.abs(verticalOffset) with getTotalScrollRange() is cheap enough to do on every callback. I considered measuring the banner's own visible rectangle instead, but that walks up the parents on every scroll step, in the very callback I want to keep light. Full collapse is also the cautious threshold: a banner that is still partly on screen with the bar half open keeps playing. It does assume that nothing of the banner stays pinned at full collapse, which has to be checked against the layout.

A zero offset needs care. Before the bar has been laid out, or if nothing in it can scroll, the range may be 0, and 0 >= 0 would call an expanded bar collapsed. So the condition also requires verticalOffset to be non-zero. That agrees with the existing branch, which already treats zero as the expanded state, and the setCanPullHead calls keep their present values and timing.

The callback fires many times during one drag, so I don't want to call the banner each time. I keep the last collapsed state in appbarCollapsed and act only when it flips. Take a range of 900. At offset -450 the present lines call setCanPullHead(false) and the banner plays; the new lines do the same, because the state has not changed. At -900 the present lines again only call setCanPullHead(false) and the banner goes on playing, whereas the new lines also record the collapse and call stopAutoPlay once. Moving back to -899 flips the state and calls startAutoPlay once.

Offset callbacks can also come while the activity is paused, for instance from a late layout pass. Starting the banner then would break the guarantee that onPause gives now. For that reason I track screenResumed as well, and syncBannerPlay does nothing unless it is set. The collapsed state is still recorded while paused, so the next resume works from the right value. onPause clears the flag and keeps its unconditional stopAutoPlay, which is the safest behaviour if something else has started the banner in the meantime.

Resume is the second way a hidden banner gets going. With the bar at -900, leaving the screen and coming back calls startAutoPlay under the present lines; under the new ones it goes through syncBannerPlay and calls stopAutoPlay instead. With the bar expanded, resume starts the banner exactly as before. The comment there says the banner plays only while the screen is visible, which stops being the whole condition, so it has to be reworded.

The third way is onFavAdvResult. setAdv probably begins playback itself when it receives ads, though that still has to be checked in the banner. If the answer arrives while the bar is collapsed, I call stopAutoPlay right after setAdv. I don't call syncBannerPlay there, because with the bar expanded it would add a startAutoPlay that does not happen today. This, like resuming while collapsed, can stop a banner that is already stopped. That is probably harmless, since onPause already stops it without asking whether it is playing, but it is worth confirming.

A test should drive onOffsetChanged with a known range and count the banner calls: none at -450, one stop at -900, no second stop when -900 repeats, one start at -899. It should also cover a range of 0 with offset 0, a collapse and expansion while paused that start nothing, a resume in each state, and an ad result arriving while collapsed. Finally, it should confirm that setCanPullHead still receives true only at offset zero.

@@ -56,6 +56,12 @@
     private MyRecyclerView rv_list;
     private TextView tv_title;
 
+    /**
+     * The banner plays only while the screen is resumed and the app bar is not fully collapsed.
+     */
+    private boolean screenResumed = false;
+    private boolean appbarCollapsed = false;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attention_sp_main);
@@ -123,6 +129,30 @@
         } else {
             pullView.setCanPullHead(false);
         }
+
+        // This runs on every scroll step, so the banner is touched only when the collapsed state
+        // flips. Offset 0 is always expanded, even while the scroll range is still 0.
+        boolean collapsed = verticalOffset != 0
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        if (collapsed != appbarCollapsed) {
+            appbarCollapsed = collapsed;
+            syncBannerPlay();
+        }
+    }
+
+    /**
+     * Plays or rests the banner to match the app bar. While the screen is paused nothing is done,
+     * because onPause has already stopped the banner and onResumed calls this again.
+     */
+    private void syncBannerPlay() {
+        if (advbanner == null || !screenResumed) {
+            return;
+        }
+        if (appbarCollapsed) {
+            advbanner.stopAutoPlay();
+        } else {
+            advbanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -146,15 +176,15 @@
     protected void onResumed() {
         super.onResumed();
         MessageHelper.postQueryUnRead();
-        // The banner plays only while the screen is visible; onPause stops it again.
-        if (advbanner != null) {
-            advbanner.startAutoPlay();
-        }
+        // The banner starts here unless the app bar is fully collapsed; onPause stops it again.
+        screenResumed = true;
+        syncBannerPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (advbanner != null) {
             advbanner.stopAutoPlay();
         }
@@ -195,6 +225,11 @@
         // A null response, meaning the request or its parsing failed, is passed to the banner
         // unchanged.
         advbanner.setAdv(advResponse);
+        // Ads that arrive while the app bar is fully collapsed must not set the hidden banner
+        // going; it starts once the bar comes back.
+        if (appbarCollapsed) {
+            advbanner.stopAutoPlay();
+        }
     }
 
 
